When someone presses confirm in the single-choice attribute dialog without having picked anything, the dialog simply closes and the still-empty field takes on the colour of a filled one. Nothing is saved and nothing says so.

Confirming with no choice should show a short message asking for one, leave the dialog open and leave the field alone. Fields that already hold a choice, from an earlier confirm or from existing attribute data, should confirm as they do today. If there are no options to pick, the dialog should still close, but without recolouring the field.

The confirm handler takes the first checked option, records its index in selectPos, and writes the option's name and id back when selectPos is not -1. Everything after that write is unconditional: the text field gets color_text_3, isCanClickNext runs, and the dialog is dismissed. The comment above the recolouring says outright that confirming with nothing checked still changes the colour.

That is the gap. With nothing ever chosen, selectPos is -1, the write is skipped, and the user still sees what a successful confirm looks like: the dialog goes away and the field changes colour. Its content has not changed, though, and neither has the attribute entry behind it. The user has to work out unaided that the press did nothing.

Take a list of two options, neither checked, with selectPos at -1 and an attribute entry that has no ValueId. Under the present lines the write block is skipped, the field turns color_text_3, isCanClickNext runs and the dialog closes. Under the new lines the handler shows the message and returns before the write block, so the field keeps its text and colour and the dialog stays up with both options still on offer.

Now take the same list with the second option checked, named "B" with id "17". The index 1 is in selectPos by the time my check runs, so the check passes. The field shows "B", the entry is given "B" as Value and "17" as ValueId, the colour is applied, isCanClickNext runs and the dialog closes. That is the same result as today, which is what I want for every ordinary confirm.

The obvious condition for prompting is selectPos being -1, but on its own it is too blunt. The activity edits something already published, so an entry in goodsAttributesList probably arrives with a value before this dialog is ever opened, while selectPos only knows about choices confirmed here. Someone who opens the dialog on such a field and presses confirm without touching the list should not be told to choose. So I also look at the entry's ValueId, the key this handler itself writes when a choice is confirmed. If it holds "17" and selectPos is -1, the confirm goes through as it does now, with the recolouring and the dismissal.

Reading that entry needs some care, because today it is only touched when there is something to write. I now look it up precisely when there may be nothing, so a missing entry must count as no choice and not crash. A missing ValueId and an explicit JSON null count the same way. The null case deserves its own test through isNull, since optString can turn a JSON null into the text "null", which would pass for an id. A blank string is no choice either.

I leave an earlier confirmed choice alone even if nothing is checked at this moment. When selectPos already points at an option, today's handler writes that option again and closes, and nothing in this need calls for turning that into a prompt. Treating it as a deselection would be a different feature, with questions of its own about clearing Value and ValueId.

An empty option list is the one case where asking for a choice would be absurd, because the user could never satisfy it and confirm would never close the dialog. There I let the handler carry on: selectPos is -1, so nothing is written, isCanClickNext runs and the dialog is dismissed as before. The only difference is that the colour is applied just when the field holds a choice, so an empty field no longer looks filled. If the entry already has a ValueId, the colour is applied even with an empty list.

Another way would be to disable the confirm button until something is checked. That would have to be driven from wherever the options are toggled, and this handler only sees the outcome at the moment of the press. A disabled button also gives no reason. Closing the dialog and merely skipping the recolouring would be smaller still, but it would leave the user guessing and force them to open the list again.

For the message I use a short Toast, which needs no layout and leaves the dialog usable. Its text is 请选择一个选项, a request to choose an option, held in a constant beside the handler's other fields. A string resource would be the better home if the app is ever translated, but it would spread a one-line message beyond the class that uses it. The activity serves as the context, as it already does for looking up the colour.

Keeping the dialog open means confirm can now be pressed several times on the same listener, which did not matter while every press dismissed it. Toasts can queue, so repeated presses could leave a trail of identical messages, and one could linger after a valid choice has gone through. I therefore keep the current message in a field, cancel it before showing another, and cancel it when the dialog closes through confirm. The listener is created together with its dialog, so that field lives no longer than it should.

The handler body also sits behind advice that drops a click following too quickly on the previous one. After a prompt, a user who picks an option and presses confirm again very fast could have that press ignored. Choosing an item probably takes longer than the interval, but the interval is worth checking on a device. I do not touch the throttle, because it also protects the normal confirm from a double press.

Tests should pin down the outcomes separately. With options present and no choice anywhere, the dialog stays open, the field's text and colour are untouched and the entry is unchanged. That should hold for an absent entry, an absent ValueId, a JSON null and a blank id. With an existing ValueId, or an earlier selectPos, confirm closes and recolours. With a checked option, both keys are written and any prompt still on screen is cancelled. With an empty list and no stored id, the dialog closes and the colour stays. The file's descriptive comments also have to change, since they currently promise that confirm always recolours and closes.

@@ -2,13 +2,17 @@
  * Confirms a choice in the single-choice attribute dialog, once the tap passes the single-click
  * advice. The body takes the first checked option in the shared value list and records its index
  * in selectPos. When selectPos is set, it writes the option's name and id back. It then recolours
- * the field, calls the activity's isCanClickNext and closes the dialog, whether or not anything
- * was written.
+ * the field, calls the activity's isCanClickNext and closes the dialog.
+ *
+ * When the field has no choice at all, neither confirmed here nor already held in the attribute
+ * JSON, the body asks for one and leaves the dialog open. An empty option list leaves nothing to
+ * ask for, so the dialog then closes and the field keeps its colour.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd373.app.R;
 import com.dd373.app.aop.SingleClick;
@@ -22,16 +26,26 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Confirm button of the single-choice list. It copies the checked item into the text field and
- * into the attribute JSON at pos, then closes the dialog.
+ * into the attribute JSON at pos, then closes the dialog. If there are options but the field has no
+ * choice yet, it shows a prompt and the dialog stays open.
  */
 class EditPublishGameMoneyActivityAttributeSingleSureClickListener implements View.OnClickListener {
    /**
     * Static description of onClick, set once by ajc$preClinit when the class loads.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   /**
+    * Shown when confirm is pressed before any option has been chosen.
+    */
+   private static final String CHOICE_PROMPT = "请选择一个选项";
+   /**
+    * The prompt shown last, kept so that it can be cancelled. Null when there is none.
+    */
+   private Toast choicePrompt = null;
    final EditPublishGameMoneyActivityAttributeChoiceClickListener attributeChoiceClickListener;
    final Dialog dialog;
 
@@ -63,6 +77,14 @@
          ++index;
       }
 
+      boolean chosen = target.hasChoice();
+      if (!chosen && target.attributeChoiceClickListener.value.size() > 0) {
+         // Nothing has been chosen although there are options, so the field stays as it is and the
+         // dialog stays open for the user to pick one.
+         target.showChoicePrompt();
+         return;
+      }
+
       if (target.attributeChoiceClickListener.selectPos != -1) {
          // The visible text is set before the JSON writes. If the second put throws, the field
          // shows the name while the JSON holds Value but not ValueId.
@@ -80,11 +102,47 @@
          }
       }
 
-      // Runs whether or not an option was chosen, so cancelling by confirming with nothing checked
-      // still changes the colour.
-      target.attributeChoiceClickListener.tvInput.setTextColor(target.attributeChoiceClickListener.activity.getResources().getColor(R.color.color_text_3));
+      // Only a field that holds a choice gets this colour. An empty option list is the one way to
+      // get here without a choice.
+      if (chosen) {
+         target.attributeChoiceClickListener.tvInput.setTextColor(target.attributeChoiceClickListener.activity.getResources().getColor(R.color.color_text_3));
+      }
+
       target.attributeChoiceClickListener.activity.isCanClickNext();
+      target.cancelChoicePrompt();
       target.dialog.dismiss();
+   }
+
+   /**
+    * Tells whether the field holds a choice: an option confirmed in this dialog, now or earlier, or
+    * a ValueId already present in its goodsAttributesList entry.
+    */
+   private boolean hasChoice() {
+      if (this.attributeChoiceClickListener.selectPos != -1) {
+         return true;
+      }
+
+      // isNull covers both a missing id and a JSON null, which optString could return as "null".
+      JSONObject attribute = this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos);
+      if (attribute == null || attribute.isNull("ValueId")) {
+         return false;
+      }
+
+      return attribute.optString("ValueId").trim().length() > 0;
+   }
+
+   // Replaces a prompt that is still showing, so repeated taps do not queue up messages.
+   private void showChoicePrompt() {
+      this.cancelChoicePrompt();
+      this.choicePrompt = Toast.makeText(this.attributeChoiceClickListener.activity, CHOICE_PROMPT, Toast.LENGTH_SHORT);
+      this.choicePrompt.show();
+   }
+
+   private void cancelChoicePrompt() {
+      if (this.choicePrompt != null) {
+         this.choicePrompt.cancel();
+         this.choicePrompt = null;
+      }
    }
 
    // Runs the click body only when it does not follow too quickly on the previous click.
